The file-action tests share one temporary folder and leave things behind for each other. The Save test keeps its appended line in essai.them. copie.them, mon_theme.them and its image folder stay on disk and in the theme list, and the creation window stays open. The theme folder and the blocking bloque.them folder are only put back if every assertion before them passes. The tests should not depend on each other's leftovers. Each should also check a little more of what Save and Save As leave behind, including that a plain Save after Save As goes to the new copy.

The class starts the program once, in demarrer, on a TemporaryFolder that holds a single essai.them. Every test then works in that same folder against the same running program. Several tests change that shared state and nothing puts it back in a general way. The header comment already admits the problem: only the tests that change the theme folder set it back, and only by hand at the end of the test body.

The clearest case is the folder test. It creates "autre", chooses it, and makes two assertions. Only after those does it choose dossier.getRoot() again. If any of those assertions fails, the program stays pointed at "autre". Every later test that calls Lanceur.ouvrir("essai.them") then fails for a reason unrelated to what it tests. One broken assertion turns into a cascade that hides the real cause. The bloque.them test has the same shape: bloque.delete() is its last line, so a failed assertion leaves a folder called bloque.them in the shared directory.

Other leaks happen even when everything passes. The Save test answers Oui and writes its appended "# modifié" line into essai.them for good, so every later test opens a different essai.them than the one demarrer wrote. The Save As test leaves copie.them on disk and in the combo. The creation test leaves mon_theme.them, images_mon_theme and most likely an open creation window. Today the tests happen to tolerate this. Any new test that counts list entries or compares essai.them against a fresh copy would depend on run order, and JUnit 4 promises no order.

The cure I want is one teardown that runs after every test whatever its outcome, and not more hand-written restore lines at the end of each body. I add an @After method. It deletes every file or folder the test registered, writes essai.them again with Lanceur.ecrireTheme, hides AppTC.fenCreer if it is still showing, and chooses dossier.getRoot() again through the same choisir-then-click sequence the folder test already uses. Choosing the folder again on every teardown has a second benefit. It reloads the combo, so names of themes that were just deleted drop out of the list and no stale copie.them entry survives into the next test.

I considered keeping a record of essai.them's content from demarrer and writing that back. Calling Lanceur.ecrireTheme(dossier.getRoot(), "essai") again is simpler and is exactly what produced the file in the first place, so the restored file cannot drift from the original. I also considered deleting everything in the temporary folder except essai.them. That is too blunt: it would hide a test that creates files it should not. An explicit registration makes each test state what it expects to create.

For the registration I add a small instance helper, aSupprimer, that records a File in a per-test list and returns it. Then "File autre = aSupprimer(dossier.newFolder("autre"))" reads naturally. JUnit builds a fresh instance for every test method, so an instance field is the right scope and needs no clearing, though I clear it anyway after use. Deletion has to handle images_mon_theme, a folder with background.png inside, and File.delete cannot remove a non-empty folder. So the helper walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. It skips anything that does not exist, because a registered file may never have been created. The default.them case is exactly such a file: I register it only so that a wrongly created file would not outlive the test, and in a passing run it never exists.

An @Before method resets Lanceur.message to null. Some tests already do this themselves and I leave those lines as they are. The reset just means that no test can read a message left over from the previous one.

Because the Timeout rule wraps the whole statement, @After runs inside the same 30-second limit. The teardown does one file write and one folder choice, so that is comfortable. The choisir responder is started before the click, the same as everywhere else in the file.

With cleanup handled centrally, the bloque test no longer needs its final bloque.delete(). I replace it with a real check: assertTrue(bloque.isDirectory()). This confirms that the failed write did not somehow replace the folder. The folder itself is registered as soon as newFolder creates it, so it goes away even if the earlier assertion on Lanceur.message fails.

I also sharpen the existing cases where the code offers an obvious second thing to pin down. In the Save test, after Non the file must be unchanged, and the editor must still hold the appended "# modifié\n". Refusing to save must not throw away the edit. In the Save As test, I read essai.them before the save and compare it afterwards. Today a Save As that wrote to both the new and the old name would pass. In the folder test, after returning to the root I assert that essai.them is listed again and bleu.them is not. I then repeat the clear-and-reload trick with AppTC.DossierChoisiFile and ConfigFichier.GXconfigFichierCharger to prove that the return trip was also written to the configuration.

One gap in coverage follows naturally from the Save As test. It proves that copie.them is created and selected, but not that the program really switched to it. I add a test that saves as "suite", checks that suite.them is the selected item, appends "# suite\n", and answers Oui to a plain Enregistrer. The expected values follow from the lines themselves. suite.them must equal the editor text, including both the original content and the appended line. essai.them must still equal what was read before the Save As. Under the present code nothing would notice if Enregistrer kept writing to essai.them after a Save As. With the new test that would fail on the comparison with the stored original.

To compare before and after: today, if the first assertion in the folder test fails, the following Save test opens "essai.them" while the program lists only bleu.them from "autre", and it fails as well. With the teardown, the folder is chosen again after the failure, and the Save test starts from a list holding essai.them. Likewise, today a second run of the creation test in the same folder would find mon_theme.them already present. After the change the file and images_mon_theme are gone once the test ends, whatever happened.

Nothing that other code relies on moves. The class keeps its name and every existing test keeps its name and all its assertions. The folder test's own restore lines stay too, now followed by checks, with the teardown acting as the safety net behind them. The new imports are After, Before, Path, Comparator, Collectors and Stream, all from JUnit 4 or the standard library the file already uses. I also rewrite the header comment, because its description of who restores the folder is no longer true.

@@ -3,8 +3,9 @@
  * confirmation. It also covers Save As to a new, blocked or reserved name, and creating a new
  * theme from the creation window. Before any test, essai.them is written into a shared temporary
  * folder and the program is started on it. Each dialog or file chooser is answered by a Lanceur
- * responder started before the click that opens it, and tests that change the theme folder set it
- * back so the others still find essai.them.
+ * responder started before the click that opens it. After each test, whether it passed or not,
+ * every file or folder it created is deleted, essai.them is written again, the creation window is
+ * closed and the shared folder is chosen again, so no test depends on what another left behind.
  */
 package TortaRen;
 
@@ -16,8 +17,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -40,6 +47,53 @@
         Lanceur.demarrer(dossier.getRoot());
     }
 
+    // Files and folders the current test creates in the shared folder, deleted after it.
+    private final List<File> crees = new ArrayList<>();
+
+    @Before
+    public void preparer() {
+        Lanceur.message = null;
+    }
+
+    @After
+    public void remettreEnEtat() throws Exception {
+        // Whatever the test did or where it failed, the shared folder loses every file the test
+        // registered and gets back essai.them as first written.
+        for (File f : crees) {
+            supprimer(f);
+        }
+        crees.clear();
+        Lanceur.ecrireTheme(dossier.getRoot(), "essai");
+        Lanceur.surEDT(() -> {
+            if (AppTC.fenCreer != null && AppTC.fenCreer.isShowing()) {
+                AppTC.fenCreer.setVisible(false);
+            }
+        });
+        // Choosing the folder again reloads the list, so deleted themes disappear from it and a
+        // test that failed while in another folder does not leave the next one there.
+        Lanceur.choisir(dossier.getRoot());
+        Lanceur.surEDT(() -> AppView.buttonDossier.doClick());
+    }
+
+    private File aSupprimer(File f) {
+        crees.add(f);
+        return f;
+    }
+
+    private static void supprimer(File f) throws Exception {
+        if (!f.exists()) {
+            return;
+        }
+        // Children are deleted before their folder, so an image folder goes with its images.
+        List<Path> chemins;
+        try (Stream<Path> parcours = Files.walk(f.toPath())) {
+            chemins = parcours.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : chemins) {
+            Files.delete(p);
+        }
+    }
+
     private static List<String> liste() {
         List<String> liste = new ArrayList<>();
         // The combo items are collected as text, in list order.
@@ -55,7 +109,7 @@
 
     @Test
     public void LeDossierChoisiListeSesThemesEtResteDansLaConfiguration() throws Exception {
-        File autre = dossier.newFolder("autre");
+        File autre = aSupprimer(dossier.newFolder("autre"));
         Lanceur.ecrireTheme(autre, "bleu");
         Lanceur.choisir(autre);
         Lanceur.surEDT(() -> AppView.buttonDossier.doClick());
@@ -70,6 +124,13 @@
 
         Lanceur.choisir(dossier.getRoot());   // retour au dossier des autres tests
         Lanceur.surEDT(() -> AppView.buttonDossier.doClick());
+        // Coming back lists essai.them again, drops bleu.them, and writes the shared folder back
+        // to the configuration.
+        assertTrue(liste().contains("essai.them"));
+        assertFalse(liste().contains("bleu.them"));
+        AppTC.DossierChoisiFile = null;
+        ConfigFichier.GXconfigFichierCharger();
+        assertEquals(dossier.getRoot(), AppTC.DossierChoisiFile);
     }
 
     @Test
@@ -84,8 +145,9 @@
         Lanceur.repondre("Non");
         Lanceur.repondreOK();
         Lanceur.surEDT(() -> AppView.buttonEnregistrer.doClick());
-        // After Non the file content must be unchanged.
+        // After Non the file content must be unchanged and the editor must keep the modification.
         assertEquals(avant, lire(them));
+        assertTrue(Editor.TexteEditor.getText().endsWith("# modifié\n"));
 
         String texte = Editor.TexteEditor.getText();
         // After Oui the file must hold exactly the editor text.
@@ -100,17 +162,41 @@
         String texte = Editor.TexteEditor.getText();
         // The name is chosen without an extension, and the program saves it as copie.them, adds it
         // to the list and selects it.
+        String original = lire(new File(dossier.getRoot(), "essai.them"));
+        aSupprimer(new File(dossier.getRoot(), "copie.them"));
         Lanceur.choisir(new File(dossier.getRoot(), "copie"));
         Lanceur.repondre("Oui");
         Lanceur.surEDT(() -> AppView.buttonEnregistrerSous.doClick());
         assertEquals(texte, lire(new File(dossier.getRoot(), "copie.them")));
         assertTrue(liste().contains("copie.them"));
         assertEquals("copie.them", AppView.combo.getSelectedItem());
+        // The theme the copy came from is left as it was.
+        assertEquals(original, lire(new File(dossier.getRoot(), "essai.them")));
+    }
+
+    @Test
+    public void EnregistrerApresEnregistrerSousEcritDansLaCopie() throws Exception {
+        File essai = new File(dossier.getRoot(), "essai.them");
+        File suite = aSupprimer(new File(dossier.getRoot(), "suite.them"));
+        Lanceur.ouvrir("essai.them");
+        String original = lire(essai);
+        Lanceur.choisir(new File(dossier.getRoot(), "suite"));
+        Lanceur.repondre("Oui");
+        Lanceur.surEDT(() -> AppView.buttonEnregistrerSous.doClick());
+        assertEquals("suite.them", AppView.combo.getSelectedItem());
+        // Once the copy is the selected theme, a plain Save must go to the copy and leave the
+        // theme it came from untouched.
+        Lanceur.surEDT(() -> Editor.TexteEditor.append("# suite\n"));
+        String texte = Editor.TexteEditor.getText();
+        Lanceur.repondre("Oui");
+        Lanceur.surEDT(() -> AppView.buttonEnregistrer.doClick());
+        assertEquals(texte, lire(suite));
+        assertEquals(original, lire(essai));
     }
 
     @Test
     public void UnEnregistrementImpossibleLeDitEtGardeLeTexteModifie() throws Exception {
-        File bloque = dossier.newFolder("bloque.them");   // on ne peut écrire un fichier à sa place
+        File bloque = aSupprimer(dossier.newFolder("bloque.them"));   // on ne peut écrire un fichier à sa place
         Lanceur.ouvrir("essai.them");
         Lanceur.surEDT(() -> Editor.TexteEditor.append("# modifié\n"));
         String texte = Editor.TexteEditor.getText();
@@ -123,14 +209,15 @@
         assertTrue(Lanceur.message.startsWith("Erreur d'enregistrement"));
         // After the failure the modified text must still be in the editor.
         assertEquals(texte, Editor.TexteEditor.getText());
-        // The blocking folder is removed so it does not stay in the shared folder.
-        bloque.delete();
+        // The folder that blocked the write is still a folder: nothing replaced it.
+        assertTrue(bloque.isDirectory());
     }
 
     @Test
     public void EnregistrerSousDefaultThemEstRefuse() throws Exception {
         Lanceur.ouvrir("essai.them");
         Lanceur.message = null;
+        aSupprimer(new File(dossier.getRoot(), "default.them"));   // au cas où il serait créé à tort
         Lanceur.choisir(new File(dossier.getRoot(), "default.them"));
         Lanceur.repondreOK();
         Lanceur.surEDT(() -> AppView.buttonEnregistrerSous.doClick());
@@ -142,6 +229,8 @@
 
     @Test
     public void NouveauThemeRefuseUnNomAvecEspaceEtCreeUnThemeComplet() throws Exception {
+        aSupprimer(new File(dossier.getRoot(), "mon_theme.them"));
+        aSupprimer(new File(dossier.getRoot(), "images_mon_theme"));
         Lanceur.surEDT(() -> AppView.buttonNouveau.doClick());
         assertTrue(AppTC.fenCreer.isShowing());
         // A name with a space is refused: the message mentions the them file and the create button
